A StationaryProperties with neither a location nor a venue looks like any other non-null value, so code deciding whether to attach or use one must check every field itself. Let callers ask directly whether it carries anything, both before and after building. Building and serialization stay unchanged.

Both halves of this struct are optional, and build() hands back a new StationaryProperties whatever the builder holds. A builder nobody has filled in therefore produces a real object, and write passes it to ADAPTER like any other. The adapter tests geoLocation and venueInfo for null separately, so such an object probably goes out as a struct with no fields. MovingProperties distinguishes a null stationaryProperties from a non-null one and otherwise defers to its equals and hashCode, so an empty instance counts as present there. Anyone who cares about the difference has to test both fields by hand, and that test goes stale if the struct ever gains a field.

I want the question answered by the type itself, on both sides of build(). TransportStateBuilder works with a StationaryProperties.Builder, so it can use the answer before it creates anything; code that receives a finished struct needs it on the struct. Having build() return null for an empty builder would be the other route, but it would change what existing callers get and could break any that dereference the result. Leaving the fields out inside write would not help either, because the decision belongs to whoever holds the enclosing object. A plain query on each class leaves build() and write exactly as they are and lets callers opt in.

Take a fresh builder, with both fields null. Today build() gives a non-null object and nothing on it says it is empty; with the change, isEmpty() is true on the builder and on the struct built from it. With only a VenueInfo set, isEmpty() is false on both, since one present half is enough. A GeoLocation that is set but has no values of its own still counts as present, because I look only at the references. That matches the adapter's null checks, and looking deeper would mean judging another type's contents here.

Tests should cover all four combinations of the two fields on both classes, and check that a builder which has been filled and then reset reports empty again. One more case should confirm that build() on an empty builder still returns a non-null struct. The two conditions are written separately, so a future field has to be added to both; running the same combinations against each class would expose a mismatch.

@@ -43,6 +43,15 @@
 	@Override
 	public void write(Protocol protocol) throws IOException {
 		ADAPTER.write(protocol, this);
+	}
+	
+	/**
+	 * True when neither a GeoLocation nor a VenueInfo is set, so there is nothing worth attaching
+	 * to an enclosing struct. Only the references are looked at: a field that is set counts even
+	 * if the object it refers to carries no values of its own.
+	 */
+	public boolean isEmpty() {
+		return this.geoLocation == null && this.venueInfo == null;
 	}
 	
 	@Override
@@ -126,5 +135,14 @@
 		public StationaryProperties build() {
 			return new StationaryProperties(this);
 		}
+		
+		/**
+		 * True while neither field is set, in which case build still returns a struct, but an
+		 * empty one. Lets a caller decide whether to build at all. The answer follows the current
+		 * fields, so it is true again after reset.
+		 */
+		public boolean isEmpty() {
+			return this.geoLocation == null && this.venueInfo == null;
+		}
 	}
 }
